In a topic group, paging through older notes gives the reader no clear outcome. When a further page can't be loaded, the spinner just vanishes. When there are no older notes, every stop at the bottom asks the server again. A page requested before a reload can also land in the reloaded list and leave a gap. The bottom of the list should offer a tap to retry after a failure, and say when a short or empty page ends the topic, then stop asking. Late pages should be dropped, and a reload, even an empty one, should start paging afresh.

Paging on this screen rests on one boolean. mLoadingMore goes true when initMore starts and false in onFinish, and the scroll check refuses a new request while it is true. That prevents two requests at once, but it records nothing about how the last one ended, and the first two weaknesses I want to fix come from that missing outcome.

The first is failure. onFinish runs after success or failure and does the same two things either way: it hides loadProgressBar and clears the flag. The reader sees the spinner appear and vanish with no new rows below. The only way to try again is to scroll so that another idle event arrives on the footer row, and nothing on screen hints at that.

The second is the end of the topic. parseStringMore skips an empty page and leaves lists and lasttime alone, so the state after it matches the state before it. Take a first page of 10 notes and a second page of 4. The list holds 14, the footer sits at position 15, and the cursor is the fourteenth dateline. The next stop at the bottom asks again and gets an empty page, and so does every stop after that, with the same cursor. parseString already treats fewer than 10 notes as the last page, but the code that appends later pages has no such rule.

The third is a race with reloading. A first-page load replaces lists, yet a page requested earlier still reaches parseStringMore, which appends to whatever lists refers to by then. Suppose notes 1 to 10 are shown, page two is in flight, and a reload brings one new note plus notes 1 to 9. The late page holds notes 11 to 20. Appended now, it leaves note 10 missing, and the cursor moves to note 20, so scrolling never recovers it.

A smaller gap sits in the else branch of parseString. When a reload returns no notes, the adapter is replaced but lasttime keeps the old dateline. With an empty, non-null list and the footer still attached, the scroll check passes when mLastItem is 1, and the screen asks for notes older than one it no longer shows.

I replace the boolean with a footer state that has four values: idle, loading, failed and ended. More booleans next to mLoadingMore would allow combinations that mean nothing, such as loading and ended together. With a single value, showFooter sets the state, the spinner and the status line in one call, so what the reader sees and what the scroll check decides can't drift apart.

For failure I don't want to list every way a page can go wrong. A successful parse settles the footer as idle or ended. If onFinish finds it still loading, then nothing usable arrived, whether the cause was the transport, a result other than 1, or an exception caught in parseStringMore, and the footer becomes failed. This relies on onFinish running after onSuccess, which is the order the existing comment there already describes.

The failed footer shows a line that repeats the request with the current lasttime when tapped. An idle scroll on the footer can still retry as well, because the scroll check blocks only the loading and ended states. The tap listener checks for the failed state, so tapping the end-of-topic text does nothing.

For late pages I considered a request counter, but the list reference already does that job. parseString assigns a new list on each successful first-page load, and initMore can remember the list it was started for. If the remembered list is no longer lists when the callback runs, the page is ignored and its onFinish leaves the footer alone. That second part matters: a newer request for the reloaded list may already be running, and the old one must not mark it as failed.

That makes the reset in parseString necessary. Once lists is replaced, the abandoned request will never settle the footer, so leaving it in the loading state would block paging for good. I return it to idle directly after the assignment, before the header views are filled, so an exception further down can't leave it stuck. A reload that doesn't reach result 1 never gets there, and a page in flight for the current list remains valid.

For the end of the topic I use the same limit as the first page, now named PAGE_SIZE so both places share it. In the example above, the page of 4 is appended, the cursor moves to the fourteenth note, and the footer says there are no more notes. No third request goes out. If a later page holds exactly 10 notes and happens to be the last, one more request is needed, and its empty answer ends the paging. A short first page still loses its footer as it does now, so a topic of 7 notes shows no end line.

The status line needs somewhere to live. I don't want to depend on how the inflated footer layout is arranged inside, so I put that view and a TextView together in a vertical LinearLayout and make the whole thing nextView. It is still one footer row, so the position arithmetic doesn't change, and removing or restoring nextView carries the status line with it. The texts are written inline in Chinese; whether they belong in resources can be settled separately.

The ordinary path has to stay as it is. An existing test calls onScroll with 3, 9 and 12 and then reports the idle state. That gives a mLastItem of 11, which matches a list of 10 notes plus the header, and with an idle footer and a real cursor it still starts one request. A second idle event while that request runs is refused, as before.

Tests should pin down the outcomes. A failed page should show the retry line, and a tap should send the same cursor. A page of 4 after a page of 10 should leave 14 notes, and further idle events should send nothing. A page answered after a reload should leave the new list and its cursor untouched, and its onFinish should not disturb a request started since. An empty reload should put lasttime back to "0", and a full reload after the end was reached should allow paging again.

@@ -6,7 +6,8 @@
  * note list and adapter, and keeps the last note's dateline in lasttime as the paging cursor. When
  * scrolling stops on the footer row, initMore sends that cursor and parseStringMore appends the
  * next page. Pull-to-refresh and a successful return from the publish screen reload the first
- * page, while lists, lasttime, mLoadingMore and followed are shared across these callbacks.
+ * page, while lists, lasttime, mFooterState and followed are shared across these callbacks. The
+ * footer row tells the reader when a page failed, with a tap to retry, and when no notes are left.
  */
 package com.caltadex.track;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -95,10 +97,31 @@
 	 */
 	private int mLastItem = 0;
 	/**
-	 * True while an initMore request is in flight and cleared in its onFinish, so repeated idle
-	 * scroll events can't start a second page request.
-	 */
-	private boolean mLoadingMore = false;
+	 * Nothing is loading and older notes may follow; each first-page load returns the footer here.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	/**
+	 * A page request is in flight, so repeated idle scroll events can't start a second one.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * The last page request brought no usable answer; a tap or another idle scroll asks again.
+	 */
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * No older notes are left, so scrolling asks for nothing until the first page is reloaded.
+	 */
+	private static final int FOOTER_END = 3;
+	/**
+	 * Notes in a full page; a page with fewer counts as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One of the FOOTER_ values; decides what the footer row shows and whether another page may be
+	 * requested. Changed only through showFooter.
+	 */
+	private int mFooterState = FOOTER_IDLE;
+	private TextView tv_footer;
 	private RefreshView mRefreshView;
 	private RelativeLayout rl_qx_group;
 	private ImageLoader imageLoader;
@@ -164,9 +187,31 @@
 		summary = (TextView) headView.findViewById(R.id.summary);
 		listview.addHeaderView(headView);
 		listview.setOnScrollListener(this);
-		// The footer holds the load-more progress bar; parseString removes it after a short page
-		// and adds it back on a later full reload.
-		nextView = LayoutInflater.from(this).inflate(R.layout.nextlayout, null);
+		// The footer holds the load-more progress bar with a status line below it; parseString
+		// removes it after a short first page and adds it back on a later full reload.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(LayoutInflater.from(this).inflate(R.layout.nextlayout, null),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextColor(0xFF999999);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setVisibility(View.GONE);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same line also shows the end-of-topic text, which has nothing to retry.
+				if (mFooterState == FOOTER_FAILED) {
+					initMore(lasttime);
+				}
+			}
+		});
+		footer.addView(tv_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		nextView = footer;
 		loadProgressBar = (LinearLayout) nextView.findViewById(R.id.load_id);
 		listview.addFooterView(nextView);
 		// The same placeholder icon shows while loading, on failure and for an empty URI; RGB_565
@@ -207,10 +252,30 @@
 		// With 10 notes, rows run header 0, notes 1 to 10 and footer 11, so mLastItem must equal
 		// 11 (the footer is the last visible row) and scrolling must have stopped.
 		if (lists != null && mLastItem == lists.size() + 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// A cursor of "0" means no page has loaded yet.
-			if (lasttime != null && !lasttime.equals("0") && !mLoadingMore) {
+			// A cursor of "0" means there is no note to page on from. A failed footer doesn't block
+			// the request, so scrolling retries as well as tapping.
+			if (lasttime != null && !lasttime.equals("0") && mFooterState != FOOTER_LOADING
+					&& mFooterState != FOOTER_END) {
 				initMore(lasttime);
 			}
+		}
+	}
+
+	/**
+	 * Sets the paging state and makes the footer row match it: the progress bar while loading, a
+	 * status line after a failure or at the end, and neither when idle.
+	 */
+	private void showFooter(int state) {
+		mFooterState = state;
+		loadProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		if (state == FOOTER_FAILED) {
+			tv_footer.setText("加载失败，点击重试");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else if (state == FOOTER_END) {
+			tv_footer.setText("没有更多了");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else {
+			tv_footer.setVisibility(View.GONE);
 		}
 	}
 
@@ -238,12 +303,13 @@
 	}
 
 	/**
-	 * Posts to the same endpoint as initData but with the saved cursor; the progress bar stays
-	 * visible until onFinish.
+	 * Posts to the same endpoint as initData but with the saved cursor. The page belongs to the
+	 * list on screen when it is requested; if a first-page load replaces that list before the
+	 * answer arrives, the answer is ignored.
 	 */
 	private void initMore(String lasttime) {
-		mLoadingMore = true;
-		loadProgressBar.setVisibility(View.VISIBLE);
+		final List<topicContentbean.DataBean.NotesBean> pagedList = lists;
+		showFooter(FOOTER_LOADING);
 		RequestParams params = new RequestParams();
 		params.put("token", User.getInstance().getToken(this));
 		params.put("imei", Config.getDeviceId(this));
@@ -260,15 +326,20 @@
 
 			@Override
 			public void onFinish() {
-				// onFinish runs after success or failure, so the flag is cleared either way.
+				// onFinish runs after success or failure. A good page has settled the footer by
+				// now, so a footer still loading means the request or its answer was no use.
 				super.onFinish();
-				loadProgressBar.setVisibility(View.GONE);
-				mLoadingMore = false;
+				if (pagedList == lists && mFooterState == FOOTER_LOADING) {
+					showFooter(FOOTER_FAILED);
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
-				parseStringMore(content);
+				// Appending to a reloaded list would leave a gap between its last note and this page.
+				if (pagedList == lists) {
+					parseStringMore(content);
+				}
 			}
 		});
 	}
@@ -289,6 +360,9 @@
 					// Moves the cursor to the dateline of the last appended note.
 					lasttime = lists.get(lists.size() - 1).getDateline();
 				}
+				// As with the first page, a short or empty page is the last one.
+				boolean isLastPage = listMore == null || listMore.size() < PAGE_SIZE;
+				showFooter(isLastPage ? FOOTER_END : FOOTER_IDLE);
 			}
 			mRefreshView.finishRefresh();
 		} catch (Exception e) {
@@ -357,6 +431,9 @@
 				// Replacing the reference drops any pages appended earlier; a new adapter is built
 				// below.
 				lists = topicContentbean.getData().getNotes();
+				// A page still in flight for the old list is ignored when it arrives and won't
+				// settle the footer, so paging starts afresh here.
+				showFooter(FOOTER_IDLE);
 				followed = topicContentbean.getData().getFollowed();
 				// A value other than "0" or "1" leaves both controls as they were.
 				if (followed.equals("0")) { //0没有加入群组
@@ -391,12 +468,13 @@
 					// Fewer than 10 notes counts as the last page: without the footer the last row
 					// is the final note, e.g. 7 notes end at position 7, never 8, so no more pages
 					// are requested.
-					if (lists.size() < 10) {
+					if (lists.size() < PAGE_SIZE) {
 						listview.removeFooterView(nextView);
-						loadProgressBar.setVisibility(View.GONE);
 					}
 					lasttime = lists.get(lists.size() - 1).getDateline();
 				} else {
+					// The old cursor belongs to a note that is no longer shown.
+					lasttime = "0";
 					// An empty or null list still gets a new adapter, which clears rows from an
 					// earlier load.
 					listview.setAdapter(topicContentAdapter = new TopicContentListAdapter(this, lists));
